The rank column of a ranking row is made of three separate views (the badge for the first three places, a plain number, and a smaller number from place 100 on) stacked in the same spot. Today every caller has to pick the right one, set its text and colour, and remember to hide the other two, or two numbers overlap. A row should take the app's place in the ranking as a single number and show it the right way by itself. It should also remember that place, so it can be read back or applied later. The existing per-view methods must keep working.

At the moment `createTitleView` builds a `FrameLayout` holding three `TextView`s: `topRankView` (bold, drawn on `bg_top_rank`), `normalRankView` at `text_size_16_pt`, and `longRankView` at `text_size_14_pt`. All three start as `GONE`. The class comment says which one is meant for which range: a badge for ranks 1 to 3, a number, and a smaller number from rank 100 on. Nothing in the class enforces that, though. Each view has its own show, text and colour setter, and the choice lives entirely with the caller.

That is awkward in a concrete way. All three views sit in one `FrameLayout` with no offsets, so if a caller shows two of them, the numbers are drawn on top of each other. A caller that binds rank 5 after the row showed rank 2 has to hide the badge explicitly. The adapter today sets the top text and the long text, hides the top view, and shows the normal one, call by call, for every row. It also formats the number itself each time. The thresholds 3 and 100 exist only in a comment, so every caller carries its own copy of them.

What I want is one entry point that takes the place in the ranking as an int and does the whole job. It picks the view that suits the rank, writes the number into it, and makes that view the only visible one. It also stores the rank in the row, so a `getRank` can return it, and so the rank can be applied when the views are built if it was set earlier.

I considered changing `showTopRank`, `showNormalRank` and `showLongRank` so that showing one hides the other two. That would also stop the overlap. But it silently changes what existing calls do: the adapter calls `showTopRank(false)` and then `showNormalRank(true)`, and `RankItemPresentable` calls `showLongRank(visible)` with its own logic. I'd rather not make those methods mutually exclusive behind their backs. So the old methods stay exactly as they are and act on one view each. The new method sits next to them and is the one that decides. I'll say so in the class comment and above the show methods, so nobody mixes the two without knowing that the next `setRank` overrides a manual choice.

The thresholds become public constants: `TOP_RANK_LAST = 3` and `LONG_RANK_FIRST = 100`. They match the numbers the class comment already gives. Callers that still want to choose by hand can use them instead of repeating 3 and 100. The selection is a small private helper, `rankViewFor`:
- below 1 gives no view,
- 1 to `TOP_RANK_LAST` gives the badge,
- below `LONG_RANK_FIRST` gives the normal number,
- anything else gives the long number.

`applyRank` takes that view, sets its text to `String.valueOf(rank)`, and then sets each of the three visibilities by comparing with it. That way exactly one view, or none, is visible afterwards. The texts of the two hidden views are left alone. They are invisible anyway, and a caller that uses the old setters keeps whatever it put there.

Two examples. With rank 1, `rankViewFor` returns `topRankView`, so the badge reads "1" and the normal and long views are `GONE`. With rank 100, the first two checks fail (100 is not below 1, and it is more than 3), and 100 is not below 100, so the long view shows "100" in the 14pt size. Rank 99 still lands in the normal view. Today the row shows nothing at all until a caller makes those decisions itself. Rank 0 or any negative number hides all three views, which is the state a freshly built row is already in. That makes `clearRank` simply `setRank(0)`.

The ordering needs care. The rank views only exist once `createTitleView` has run. That method is probably called while the base class constructs the card, but I don't want `setRank` to depend on that. So `applyRank` returns early while `topRankView` is still null. `createTitleView` then calls `applyRank()` just before returning the row, so a rank stored earlier is shown as soon as the views exist.

Because `createTitleView` may run inside the super constructor, the new `rank` field gets no initializer. An explicit `= 0` would run after the super constructor and could wipe a value set during construction. With no initializer the field simply starts at 0. For the same reason the constants are static.

Inside `createTitleView`, the local `FrameLayout` is currently called `rank`. With a new `int rank` field, that local would shadow the field in the very method that now calls `applyRank`. Renaming the local to `rankBox` removes the confusion. It changes nothing about the layout: the same three views are added in the same order, and the box keeps the 32dp width.

Callers that bind a row usually have the app and its index together. A `bindApp(AppInfo, int)` overload that calls `setData` and then `setRank` keeps that to one call. The existing one-argument `bindApp` stays and still only calls `setData`. So rebinding through it leaves the previous rank in place, as the visible state does today.

Colours follow the same split. The adapter gives the badge `top_rank_txt_color` and the plain numbers `top_rank_below_txt_color`. A `setRankColors(top, below)` method that delegates to the three existing colour setters covers that common case in one call. Since it only delegates, it loads colours exactly as the single setters do.

I'm keeping the scope tight. Nothing changes in the subtitle, detail, description, label style or divider methods, and the per-view text setters keep their signatures, because `RankItemPresentable` calls `setNormalRankText` and `showLongRank` directly. Every call the adapter makes today still compiles and behaves the same. The new methods only add behaviour when they are used.

Tests should pin down the boundaries, because that is where off-by-one errors would hide:
- ranks 0 and -1 show nothing;
- 1 and 3 show the badge;
- 4 and 99 show the normal view;
- 100 and larger show the long view;
- exactly one view is visible after each call, including going from 2 to 150 and back to 2;
- `getRank` returns the last value passed in;
- a rank set before the views exist is applied once `createTitleView` has run;
- calling `showTopRank(true)` after `setRank(50)` still shows both views, since the old methods were deliberately left independent.

@@ -18,13 +18,24 @@
  * ({@link #showTopRank}), a number ({@link #showNormalRank}) or a smaller number from rank 100 on
  * ({@link #showLongRank}); the detail line ({@link #setDetail}, its size) and the subtitle with an
  * optional icon (the points the app gives).
+ * <p>
+ * {@link #setRank} picks the one of the three that suits a rank, sets its number and hides the
+ * other two; the show and text methods still act on one view each, for callers that choose
+ * themselves.
  */
 public class RankAppItem extends AppCardBase {
+
+	/** The last rank shown as a badge. */
+	public static final int TOP_RANK_LAST = 3;
+	/** The first rank shown as the smaller number. */
+	public static final int LONG_RANK_FIRST = 100;
 
 	private TextView topRankView;
 	private TextView normalRankView;
 	private TextView longRankView;
 	private int labelStyle;
+	/** The rank given to setRank, 0 for none; no initializer, the views may be built first. */
+	private int rank;
 
 	public RankAppItem(MarketBaseActivity activity, ScrollAwareListAdapter adapter, AppInfo app) {
 		super(activity, adapter, app);
@@ -39,18 +50,19 @@
 		View lines = super.createTitleView();
 		LinearLayout row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		FrameLayout rank = new FrameLayout(activity);
+		FrameLayout rankBox = new FrameLayout(activity);
 		topRankView = createRankText(R.dimen.text_size_16_pt);
 		topRankView.setTypeface(Typeface.DEFAULT_BOLD);
 		topRankView.setBackgroundDrawable(activity.getDrawableRes(R.drawable.bg_top_rank));
 		normalRankView = createRankText(R.dimen.text_size_16_pt);
 		longRankView = createRankText(R.dimen.text_size_14_pt);
-		rank.addView(topRankView);
-		rank.addView(normalRankView);
-		rank.addView(longRankView);
+		rankBox.addView(topRankView);
+		rankBox.addView(normalRankView);
+		rankBox.addView(longRankView);
 		int width = activity.dip2px(32f);
-		row.addView(rank, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(rankBox, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		row.addView(lines, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		applyRank();
 		return row;
 	}
 
@@ -68,6 +80,12 @@
 		setData(app);
 	}
 
+	/** Shows the app and its place in the ranking, see {@link #setRank}. */
+	public void bindApp(AppInfo app, int rank) {
+		setData(app);
+		setRank(rank);
+	}
+
 	public void setItemListener(ClickableItem.ItemListener listener) {
 		if (listener instanceof BaseItem.ItemListener) {
 			setItemListener((BaseItem.ItemListener) listener);
@@ -97,6 +115,57 @@
 		setDescription(text == null ? null : text.toString());
 	}
 
+	/**
+	 * Shows the app's place in the ranking (1 for the first) in the view that suits it: the badge
+	 * for ranks 1 to {@link #TOP_RANK_LAST}, the number below that and the smaller number from
+	 * {@link #LONG_RANK_FIRST} on. The other two views are hidden; a rank below 1 hides all three.
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+		applyRank();
+	}
+
+	/** The rank last given to {@link #setRank}, 0 for none. */
+	public int getRank() {
+		return rank;
+	}
+
+	/** Hides the rank: the same as {@code setRank(0)}. */
+	public void clearRank() {
+		setRank(0);
+	}
+
+	private void applyRank() {
+		if (topRankView == null) {
+			// The views are not built yet; createTitleView applies the rank.
+			return;
+		}
+		TextView shown = rankViewFor(rank);
+		if (shown != null) {
+			shown.setText(String.valueOf(rank));
+		}
+		topRankView.setVisibility(shown == topRankView ? View.VISIBLE : View.GONE);
+		normalRankView.setVisibility(shown == normalRankView ? View.VISIBLE : View.GONE);
+		longRankView.setVisibility(shown == longRankView ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView rankViewFor(int rank) {
+		if (rank < 1) {
+			return null;
+		}
+		if (rank <= TOP_RANK_LAST) {
+			return topRankView;
+		}
+		if (rank < LONG_RANK_FIRST) {
+			return normalRankView;
+		}
+		return longRankView;
+	}
+
+	/**
+	 * The show and text methods below act on one rank view each and leave the others as they
+	 * are; the next {@link #setRank} chooses again.
+	 */
 	public void showTopRank(boolean visible) {
 		topRankView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -132,6 +201,15 @@
 
 	public void setLongRankColor(int colorRes) {
 		longRankView.setTextColor(activity.loadColor(colorRes));
+	}
+
+	/**
+	 * The colours (colour resources) of the rank: the badge's number and the two plain numbers.
+	 */
+	public void setRankColors(int topColorRes, int belowColorRes) {
+		setTopRankColor(topColorRes);
+		setNormalRankColor(belowColorRes);
+		setLongRankColor(belowColorRes);
 	}
 
 	/** The style of the title: 0 plain, 1 bold. */
